The bitmap fetch task does not do what its caller asks for. The constructor accepts a flag, a byte limit, a retry count, an initial backoff and a timeout, but silently ignores all of them and builds the fetcher with fixed values. Any caller that asks for different limits gets the defaults without noticing. Separately, the background step assumes its arguments arrive as a Uri array. A task started through the raw type receives an Object array, so the fetch fails before it begins. Both the limits and a single Uri argument should be honoured.

The class extends the raw AsyncTask and is held raw by its owner. Its constructor takes nine arguments. Only the context, width, height and owner are used. When it builds the fetcher, it passes the literals false, 2097152L, 5, 333 and 10000 where the flag, maxBytes, maxRetries, initialBackoffMs and timeoutMs parameters belong. Those five parameters are dead. The signature promises a configurable fetch that the body never delivers.

I know the two call sites in BitmapLoader pass exactly false, 2097152L, 5, 333 and 10000. So today the dropped arguments happen to match the literals, and nothing visibly goes wrong. That is luck, not correctness. The width and height from the hints already flow through, which shows the intent is a pass-through. The first fix is to hand every parameter to the fetcher factory in the same positions the literals occupy now. For the existing callers the fetcher receives identical values. A caller passing a timeout of 5000 would get 5000 instead of 10000.

I could delete the unused parameters instead. That would break both BitmapLoader call sites, and it would leave the limits hard-wired in a class whose signature already carries them. Passing them through is the compatible repair.

The second problem is in doInBackground. It casts params straight to Uri[]. Because the class extends the raw AsyncTask, execute is seen as taking Object..., so a call like execute(uri) builds an Object[] holding the Uri. An Object[] whose runtime type is Object[] cannot be cast to Uri[]. The cast throws ClassCastException on the worker thread. AsyncTask rethrows it as a runtime error from doInBackground. onPostExecute never runs, and the owner never learns the load ended. The cast only succeeds when a caller explicitly passes a Uri[]. The javadoc's promise that exactly one Uri is accepted therefore holds only for that unusual call shape.

The repair is to stop casting the array and to look at its single element instead. If params is null or its length is not exactly one, the result is null, as the comment already promises for zero or several arguments. If the single element is a Uri, it goes to doInBackgroundSafe, which keeps its existing null and RemoteException handling. If the element is something else, the result is null rather than a crash, which matches the class's habit of turning bad input into a null bitmap. I put the extraction in a small private static helper so doInBackground stays a one-liner. The helper returns null in every rejected case, and doInBackgroundSafe already maps a null Uri to a null bitmap, so there is a single path to the null result.

Two concrete inputs show the difference. With params as an Object[] holding one Uri, the present code throws ClassCastException. The new code passes the Uri to the fetcher and returns whatever fetchBitmap yields. With params as an Object[] of length two, the present code also throws, because the cast happens before the length check. The new code returns null, and onPostExecute forwards that null to deliverBitmap, as its comment intends. With an explicit Uri[] of length one, both versions fetch the bitmap, so that call shape keeps working.

Edge cases: a null params array is treated like an empty one. A single null element is treated as a missing Uri and yields null through the existing guard. Nothing about progress reporting, the fetcher-null case or the RemoteException logging changes. The class header comment needs a small update so it says the fetcher is built from the caller's size and fetch limits. The doInBackground javadoc should explain why the array is read element by element and should list a non-Uri argument among the null cases. I also add a short constructor comment stating that the limits are forwarded unchanged, so nobody reintroduces literals there.

A test should pin down several things. A task executed with a single Uri through the raw type reaches fetchBitmap and does not throw. Zero, two and non-Uri arguments each deliver null to the owner. For the constructor, a test with a stubbed factory, if the fetcher factory can be substituted, should check that non-default values for maxBytes, maxRetries, initialBackoffMs and timeoutMs arrive as given, along with the flag set to true. That probably needs a seam around the static factory call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one bitmap fetch off the main thread through an IFetchBitmapTask built in the constructor,
- * then gives the result to its owning BitmapLoader on the main thread. A ProgressCallback tied to
+ * Runs one bitmap fetch off the main thread through an IFetchBitmapTask built in the constructor
+ * from the caller's size and fetch limits, then gives the result to its owning BitmapLoader on the
+ * main thread. A ProgressCallback tied to
  * this task forwards binder progress reports into publishProgress.
  */
 package app.cast.bitmap;
@@ -20,13 +21,17 @@
     private final IFetchBitmapTask fetcher;
     private final BitmapLoader owner;
 
+    /**
+     * Every size and fetch limit given here is forwarded unchanged to the fetcher, so the byte
+     * limit, retry count, initial backoff and timeout are the ones the caller asked for.
+     */
     public FetchBitmapAsyncTask(Context context, int width, int height, boolean flag, long maxBytes, int maxRetries, int initialBackoffMs, int timeoutMs, BitmapLoader owner) {
         super();
         this.owner = owner;
         Context appContext = context.getApplicationContext();
         ProgressCallback progressCallback = new ProgressCallback(this, null);
 
-        this.fetcher = com.google.android.gms.internal.cast.OooOO0_2.OooO0o0(appContext, this, progressCallback, width, height, false, 2097152L, 5, 333, 10000);
+        this.fetcher = com.google.android.gms.internal.cast.OooOO0_2.OooO0o0(appContext, this, progressCallback, width, height, flag, maxBytes, maxRetries, initialBackoffMs, timeoutMs);
     }
 
     /**
@@ -48,13 +53,23 @@
     }
 
     /**
-     * Accepts exactly one Uri; zero or several give a null result.
+     * Accepts exactly one Uri; zero or several parameters, or a single parameter that is not a
+     * Uri, give a null result. The array is read element by element because execute on the raw
+     * task type hands over an Object[] rather than a Uri[].
      */
     @Nullable
     @Override
     protected final Object doInBackground(Object[] params) {
-        Uri[] uris = (Uri[]) params;
-        return 1 == uris.length ? this.doInBackgroundSafe(uris[0]) : null;
+        return this.doInBackgroundSafe(singleUri(params));
+    }
+
+    @Nullable
+    private static Uri singleUri(Object[] params) {
+        if (params == null || params.length != 1) {
+            return null;
+        }
+        Object param = params[0];
+        return param instanceof Uri ? (Uri) param : null;
     }
 
     /**
